The artifact action row misreports what is in flight when async actions overlap. Starting a second one drops the first button's own spinner, and whichever finishes first clears the other's spinner while it is still working. Any busy icon button also labels itself "Downloading…", even when its action is not Download. Each button should spin for exactly as long as its own action runs, whatever else is started from the row, and only Download should announce a download. Tapping an action whose run from this row has not finished should not start it again.

The row keeps its in-flight state in `running`, a single `MutableState<ArtifactAction?>` remembered per artifact id. An async click launches in `busyScope`, writes the action into `running`, runs it, and writes null in the `finally`. A button takes its own run into account through `running.value == action`. That is correct for one action at a time, but the click handler does nothing to enforce one at a time: every async click launches its own coroutine.

The cause is that one slot has to describe several coroutines. The write at the start overwrites whatever action was there, and the write at the end clears the slot without checking whose action it holds. A coroutine that finishes can therefore erase the mark of another one that still runs.

Take Download and a second async action, which I call A, both started from the row, with neither of them in `target.busy`. After the Download click the slot holds Download and its button spins. After the click on A the slot holds A. For Download, `running.value == action` is now false, and the presenter clause is false too because it requires `running.value == null`. Download stops spinning although it is still working.

What follows depends on the order of completion. If Download finishes first, its `finally` writes null and A's spinner goes out while A is still running. If A finishes first, the slot is null again and Download can spin only through the presenter clause, that is, only if the artifact id is in `busy`. With a set of running actions the same sequence gives {Download}, then {Download, A}, then {A} or {Download} depending on which finishes first, and then the empty set. Each button follows its own membership throughout.

I considered refusing a second async action while any action runs. It would make the single slot truthful, but it would block a user from an unrelated action during a long download, which the row allows today. Another option is to clear the slot only when it still holds the finishing action. That saves A's spinner when Download ends first, but Download still loses its own spinner when A starts. Only a record per action covers both halves.

A set is enough, rather than a count per action, provided the same action cannot run twice from the row. I want that property anyway. Today two quick clicks on one action launch two coroutines, and the first to finish clears the spinner of the second. The buttons probably ignore clicks while busy, but that only helps once recomposition has delivered the new state, so the row should not depend on it. If the action is already in the set, the new run returns without calling its block.

I put this in a small holder class, `ArtifactActionRuns`, with a suspending `track` and an `inFlight` query. The set is private snapshot state, so a button that queries it recomposes when an action starts or ends. The alternative is to keep a bare `MutableState<Set<ArtifactAction>>` in the composable and do the set arithmetic in the click lambda. That is shorter, but the rules for starting, ending and spinning would stay spread over a composable, where a test can reach them only by rendering the row. The class is `internal` so that a unit test in the module can drive it directly.

The check for a repeated action sits inside the coroutine, not in the click handler before `launch`. Two queued clicks are still safe: the scope from `rememberCoroutineScope` runs on the composition's own dispatcher, so the first coroutine marks the action before the second one checks for it. Marking before `launch` would open a gap, because a coroutine cancelled before it starts never reaches its `finally`, and its mark would remain. With `track`, marking and clearing always belong to the same coroutine.

The presenter clause needs care. At present, a presenter busy with this artifact makes Download spin only when nothing from this row is running. The likely reason is that the presenter reports an artifact id and not an action, so work started here by another action could otherwise light up Download. I keep that rule, expressed as the running set being empty. Download's own run needs no such help now, since its membership in the set is tested first. An action that `target.busy` contains spins regardless, as it does today.

The label is the other half of the same misreport. The icon button uses `conversationArtifactsCardDownloading` whenever `busy` is true, whichever action it renders. With A in flight, the present code labels A's button as downloading; with the new condition, `busy && action == Download`, A keeps the label from its own `labelKey` with the artifact name filled in, and its spinner still shows the work. A busy Download button reads exactly as before. This matters more once several buttons can spin together, because two icon buttons that both claim to be downloading could not be told apart by label. A separate busy text for each action would be richer, but it needs new strings and is a separate decision.

Failure and cancellation keep their present shape. `track` clears the action in a `finally` and lets the exception propagate, so a throwing action still ends its spinner and its error travels as it does now. When the bar leaves composition, `busyScope` is cancelled, the running blocks are cancelled, and each one clears its own entry. Synchronous actions still go through `runNow` directly and never enter the set.

The holder is remembered by `artifactId`, as the slot was, so switching artifacts starts with an empty set. A run that began for the previous artifact still holds the previous instance and clears its entry there, so it cannot affect the new artifact's buttons. The click lambda is keyed on the holder in place of the old state object, which means that a click after the switch marks the new instance. That also makes it possible to start the same action for the new artifact while the old artifact's run is finishing, which is right because they are different pieces of work.

Tests should pin the overlap first. Start Download and a second action through `track` with blocks that wait on deferred values, check that both are in flight, complete one, and check that only the other remains; then repeat with the opposite completion order. A second `track` call for a running action must return without invoking its block, and a call after completion must invoke it. A block that throws or is cancelled must leave the action out of flight.

For the query itself, Download with `artifactBusy` true should be in flight when nothing runs and not in flight when only another action runs, and any other action should ignore `artifactBusy`. `targetBusy` should win in every case. One rendered check is worth having for the label: a busy icon button for an action other than Download shows that action's own label, while a busy Download shows the downloading text.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -36,6 +38,10 @@
  * renders nothing. The hidden actions of the fitted row are reported to the
  * presenter. [place] picks which row of [set] to show — [ArtifactActionPlace.Footer]
  * is the panel's bottom bar; [ArtifactActionPlace.Row] is the shared body row.
+ *
+ * Async actions may overlap: each button spins for as long as its own action runs,
+ * whatever else is started from the row meanwhile. A click on an action whose run from
+ * this row has not finished is ignored.
  */
 @Composable
 public fun RowScope.ArtifactActionBar(
@@ -88,8 +94,9 @@
     // Ids of the artifacts the presenter is currently busy with.
     val busy by presenter.busy.collectAsStateWithLifecycle()
     val artifactId = artifact.id
-    // The async action currently running from this row, reset when the artifact changes.
-    val running = remember(artifactId) { mutableStateOf<ArtifactAction?>(null) }
+    // The async actions currently running from this row. A new artifact starts with none; runs
+    // begun for the previous artifact finish against the holder they started with.
+    val runs = remember(artifactId) { ArtifactActionRuns() }
     val busyScope = rememberCoroutineScope()
     val clipboardCopy = rememberClipboardCopy()
     val runner = remember(presenter, target, clipboardCopy) {
@@ -104,10 +111,13 @@
         // buttons after it to the trailing edge.
         if (action == Maximize) Spacer(Modifier.weight(1f))
         // A button spins while its own action runs, while the target marks it busy,
-        // or — for Download — while the presenter is busy with this artifact.
-        val inFlight = running.value == action ||
-            (action in target.busy) ||
-            (running.value == null && action == Download && artifact.id in busy)
+        // or — for Download — while the presenter is busy with this artifact and
+        // nothing started from this row accounts for it.
+        val inFlight = runs.inFlight(
+            action = action,
+            targetBusy = action in target.busy,
+            artifactBusy = artifactId in busy,
+        )
         // In the footer every button takes an equal weight slot; the first one leads.
         val footer = if (place == ArtifactActionPlace.Footer) {
             // Equal weights split the footer width evenly among the visible buttons.
@@ -115,25 +125,19 @@
         } else {
             null
         }
-        // The lambda captures the MutableState holder rather than its value, so each click reads
-        // and writes the current running action. It is rebuilt whenever the runner or item
-        // changes.
-        val onClick = remember<() -> Unit>(runner, item, busyScope, running) {
+        // The lambda captures the runs holder rather than the set inside it, so each click sees
+        // the actions running at that moment. It is rebuilt whenever the runner, the item or the
+        // holder changes.
+        val onClick = remember<() -> Unit>(runner, item, busyScope, runs) {
             {
                 if (!runner.isAsync(action)) {
                     // Synchronous actions run right on the click.
                     runner.runNow(action)
                 } else {
                     busyScope.launch {
-                        // The finally clears the spinner whether the action returns, throws or is
-                        // cancelled. busyScope is cancelled when this bar leaves composition, so
-                        // the finally also runs then.
-                        running.value = action
-                        try {
-                            runner.run(action)
-                        } finally {
-                            running.value = null
-                        }
+                        // busyScope is cancelled when this bar leaves composition; track then
+                        // clears this action like any other end of its run.
+                        runs.track(action) { runner.run(action) }
                     }
                 }
             }
@@ -146,8 +150,9 @@
  * One button of the action row, rendered straight off the authored [item]: its
  * [ArtifactAction] resolves the icon/label/testId. A [footer] slot renders a full
  * [LifeOSButton] whose label carries the artifact name; a `captioned` item becomes a
- * [ToolbarButton]; anything else is a toolbar [IconButton], whose label reads
- * "Downloading…" while [busy].
+ * [ToolbarButton]; anything else is a toolbar [IconButton]. While [busy], the icon
+ * button of [Download] reads "Downloading…"; every other action keeps its own label
+ * and shows the work by its spinner alone.
  */
 @Composable
 private fun ArtifactActionButton(
@@ -179,7 +184,8 @@
         )
         else -> IconButton(
             icon = action.icon,
-            label = if (busy) {
+            // Several buttons can be busy at once, so only Download may claim to download.
+            label = if (busy && action == Download) {
                 text(StringKeys.conversationArtifactsCardDownloading)
             } else {
                 text(action.labelKey, mapOf("name" to artifactName))
@@ -191,3 +197,50 @@
         )
     }
 }
+
+/**
+ * The async actions started from one action row, for one artifact, that have not
+ * finished yet.
+ *
+ * Each action is tracked on its own, so overlapping actions neither hide nor clear each
+ * other's spinner. The set is snapshot state: a composable that calls [inFlight]
+ * recomposes when an action starts or ends. Calls belong on the thread of the row's
+ * composition, where its clicks and its coroutine scope run.
+ */
+@Stable
+internal class ArtifactActionRuns {
+    private var running by mutableStateOf(emptySet<ArtifactAction>())
+
+    /**
+     * Whether the button of [action] should spin. [targetBusy] says that the target marks
+     * this action busy; [artifactBusy] says that the presenter is busy with the artifact,
+     * without telling which action keeps it busy.
+     */
+    fun inFlight(
+        action: ArtifactAction,
+        targetBusy: Boolean,
+        artifactBusy: Boolean,
+    ): Boolean = when {
+        action in running || targetBusy -> true
+        // The presenter's work counts as a download only when no action of this row runs,
+        // since that action may be what keeps the presenter busy.
+        action == Download -> artifactBusy && running.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Runs [block] as the run of [action] and keeps the action in flight until the block
+     * returns, throws or is cancelled. Does nothing when the action is already running, so
+     * one entry per action is enough.
+     */
+    suspend fun track(action: ArtifactAction, block: suspend () -> Unit) {
+        if (action in running) return
+        running += action
+        try {
+            block()
+        } finally {
+            // Only this action is cleared; the others stay in flight.
+            running -= action
+        }
+    }
+}
